Fragments built on this base always get the host activity's theme. A screen that needs its own look, such as a darker section or a different accent, has no single place to ask for it: the context from getContext and the inflater from onGetLayoutInflater are wrapped separately, so styling one leaves the other behind. Let a fragment class choose a theme overlay that applies on top of the host theme, for both its context and its inflated views. The choice is made once per fragment instance. Fragments that choose nothing must look and behave as they do now.

The base hands out a context in two ways. initComponentContext wraps super.getContext() through FragmentComponentManager.createContextWrapper and keeps the result in componentContext, which is what getContext returns once attached. onGetLayoutInflater takes the inflater from super, wraps it with the other form of createContextWrapper, and clones the inflater into that wrapper. Neither path has any point where a theme can enter, so both resolve attributes against whatever theme the host supplies.

A subclass that wants its own look therefore has to work around the base. It could override getContext and return a themed context, but views inflated from a layout would still use the host theme, because the inflater path never looks at componentContext. It could theme the inflater alone, and then colours read from getContext in code would disagree with the colours in the layout. BaseFragment extends this class, so any screen derived from it has the same difficulty, and two screens would probably solve it in two different ways.

The wrapping is this class's job, so the choice of overlay belongs here too. I add a protected hook, onSelectThemeOverlay, which receives the host context and returns a style resource id. Its default is NO_THEME_OVERLAY, which is 0, the value Android uses for the absence of a resource. A hook suits this better than a setter: the platform recreates fragments on its own, and a value set by whoever first built the fragment would be lost at that point, whereas an overridden method answers again for each new instance.

For the theming itself I use the platform's ContextThemeWrapper. Its theme starts as a copy of the base context's theme and then has the given style applied over it, which is exactly an overlay: attributes the style names are replaced and everything else still comes from the host. It goes underneath the Hilt wrapper, not around it. Code that expects the fragment's own wrapper on the outside keeps finding it, and componentContext keeps its type and role.

The order inside initComponentContext needs care. The natural version asks the hook first and then builds one wrapper, but a hook is likely to want resources, and an author may well call getContext from it. With componentContext still null, getContext would enter initComponentContext again, which would call the hook again, without end. So the plain wrapper is stored first, just as it is today, and only then is the hook asked. A call to getContext from inside the hook finds componentContext set and returns the plain wrapper. If an overlay is chosen, a second wrapper over the themed host context replaces the first.

The answer is stored in themeOverlay and not asked for again. The context is built once per instance, while the inflater can be requested more than once, and a hook that depends on some changing setting could otherwise give the inflater one style and the context another. With the stored value both paths always agree. The price is that a fragment cannot change its overlay while it lives; a new look needs a new instance, and the documentation of the hook says so.

In onGetLayoutInflater I call initComponentContext after super has returned its inflater. Normally the wrapper exists by then and the call does nothing. A subclass that asks for an inflater early, before the attach work of this base has run, would otherwise see themeOverlay at its initial 0 and get an unstyled inflater without any warning. The super call needs a host before it can supply an inflater, so super.getContext() has a value at that point and the wrapper can be built safely.

The inflater's overlay is applied to inflater.getContext() and not to the stored componentContext. The inflater from super may already sit on a context with its own styling, as it does when a dialog is involved, and replacing that context would discard it. Cloning the inflater into a themed version of its own context keeps its base and its factories, and the existing return line then puts the Hilt wrapper on top of the themed inflater exactly as it does for a plain one.

Take a fragment that does not override the hook. themeOverlay is 0, both conditions are false, componentContext is the wrapper over super.getContext(), and the inflater reaches the return line as super delivered it. Now take one whose hook returns a style that sets colorAccent to red, inside an activity where it is blue. Under the present lines the only answer is blue from both getContext and an inflated view. Under the new lines both give red, while a colorPrimary that the style leaves out still comes from the activity.

Two limits are worth writing down for authors of subclasses. The header says that attach builds the wrapper and then injects, so the hook normally runs before injected members are set; it should decide from its arguments, its class or the host context. The overlay also does not pass to child fragments, because they take their context from the host and not from the parent fragment. Both points go into the hook's documentation, since either one could surprise someone.

One neighbour still has to be checked: any code that walks from componentContext back to the activity now meets one more layer when an overlay is in use. ContextThemeWrapper is itself a ContextWrapper, so a loop over base contexts should pass through it and reach the same activity. The lookup that decides disableGetContextFix still receives the unthemed super.getContext(), so that flag is not affected by the choice of style.

A test should attach one fragment with an overlay and one without, and resolve the same attribute through getContext and through the context of an inflated view. The overlay must win in both places for the first, and the host value must appear in both for the second. Further cases should count the hook calls over several inflater requests and expect one, call getContext from inside the hook and expect a non-null context, and request the inflater before the base's onAttach has run and still find the overlay applied.

@@ -4,6 +4,9 @@
  * component, cast to BaseFragmentInjector, at most once per instance. getContext and
  * onGetLayoutInflater hand out the wrapped context, and the default ViewModel factory is routed
  * through the Hilt fragment factory.
+ *
+ * A subclass can restyle itself by overriding onSelectThemeOverlay. The chosen style is applied on
+ * top of the host theme, underneath the Hilt wrapper, for the context and the inflater alike.
  */
 package com.pellalor.ucs.grocery.ui.base;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -24,7 +28,15 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
+    /**
+     * Returned by onSelectThemeOverlay when the fragment keeps the theme of its host.
+     */
+    protected static final int NO_THEME_OVERLAY = 0;
+
     private ContextWrapper componentContext;
+    // Chosen once, together with componentContext, so that the context and every inflater handed
+    // out later use the same style.
+    private int themeOverlay = NO_THEME_OVERLAY;
     private final Object componentManagerLock = new Object();
     private volatile FragmentComponentManager componentManager;
     private boolean disableGetContextFix;
@@ -38,7 +50,38 @@
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+
+            // The plain wrapper is already stored at this point, so the hook may call getContext
+            // without entering this block again.
+            Context hostContext = super.getContext();
+            this.themeOverlay = this.onSelectThemeOverlay(hostContext);
+            if (this.themeOverlay != NO_THEME_OVERLAY) {
+                this.componentContext = FragmentComponentManager.createContextWrapper(this.applyThemeOverlay(hostContext), this);
+            }
         }
+    }
+
+    /**
+     * Chooses a style resource to apply on top of the host theme for this fragment. Attributes
+     * that the style does not set still come from the host.
+     *
+     * This is called once per instance, when the component context is built. That normally happens
+     * before injection, so injected members must not be used here. While it runs, getContext
+     * returns a context without the overlay. Child fragments do not inherit the choice.
+     *
+     * @param hostContext the context of the host, without the Hilt wrapper
+     * @return a style resource id, or NO_THEME_OVERLAY to keep the host theme
+     */
+    protected int onSelectThemeOverlay(Context hostContext) {
+        return NO_THEME_OVERLAY;
+    }
+
+    /**
+     * Only called when an overlay was chosen. The base context keeps its own theme, since the
+     * style is applied to a copy of it.
+     */
+    private Context applyThemeOverlay(Context base) {
+        return new ContextThemeWrapper(base, this.themeOverlay);
     }
 
     @Override
@@ -48,7 +91,8 @@
 
     /**
      * Before the first attach the flag is still false, so a fragment with no host context gets
-     * null. Once attached, it returns the wrapper built in initComponentContext.
+     * null. Once attached, it returns the wrapper built in initComponentContext, which carries the
+     * theme overlay if the fragment has chosen one.
      */
     @Override
     public Context getContext() {
@@ -88,6 +132,14 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        // An inflater can be requested before onAttach has run here, so make sure that the overlay
+        // has been chosen.
+        this.initComponentContext();
+        if (this.themeOverlay != NO_THEME_OVERLAY) {
+            // Build on the inflater's own context, which may already be styled by the superclass.
+            inflater = inflater.cloneInContext(this.applyThemeOverlay(inflater.getContext()));
+        }
+
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
